The repair report makes every caller keep its linked data straight by hand. A code and its readable name are set in separate calls, so a corrected fault type can keep the name of the old one. Pictures sit in a fixed-size array, so adding or dropping one means rebuilding the whole array outside the report. Parts need a list to exist first. We want the report itself to accept a code with its name in one go, and to add, swap or drop a single picture or part. Existing setters and getters must keep working exactly as they do now.

The report is a plain holder: each setter stores one value and each getter hands the same object back. That is fine when a finished report arrives in one piece, but awkward when someone fills it in step by step, choosing a fault type, taking pictures and listing parts. The knowledge of which values belong together, and of how to grow or shrink the collections, lives entirely in the calling code.

The first weak spot is the pairs. The comment on the trouble fields says that each code and its name are stored separately and that setting one does not update the other. Suppose a report holds trouble type 1 with the name "engine" and the user corrects it to 2. After setTroubleType(2) alone, getTroubleType gives 2 while getTroubleTypeName still gives "engine". Nothing fails at that moment; the report is simply wrong.

Readers do treat these values as pairs. The completion screen passes the trouble type and its name on in a single call, and does the same with the trouble properties, while another screen copies shigh and shighName one straight after the other. A half-updated pair therefore goes directly to the user, so writing should work in pairs too.

I could make setTroubleType clear the name whenever the code changes. I reject that, because it breaks a caller that rightly sets the name first and the code second, and an object mapper that fills the report probably gives no useful promise about the order. The single setters stay as they are, and I add chooseTroubleType, chooseTroubleProperties and chooseShigh, each taking the code and the name together. With the example above, chooseTroubleType(2, "hydraulics") leaves 2 and "hydraulics".

A null code needs a decision. I read it as "nothing is chosen", so both halves become null even if a name comes along: chooseTroubleType(null, "hydraulics") gives null and null. A name without its code is exactly the mismatch I want to avoid. A null name with a real code is stored as null, which is better than leaving the previous name behind. An empty string is not null, so chooseShigh stores an empty code with whatever name it is given; I do not want to guess a meaning for it here.

The second weak spot is the pictures. They are held as an array of string maps, and setFilePathList stores the caller's array itself. Going from two pictures to three means that a caller allocates a generic array, with the unchecked warning that brings, copies two entries, fills the third slot and sets the result. Dropping a middle picture also needs the tail shifted. This is fiddly code that belongs next to the field.

Changing the field to a list would be cleaner in isolation, but the getter and setter expose the array type, and the completion screen reads its length. The field type is also part of the serialized form. So I keep the array and add addFilePath, replaceFilePath and removeFilePath around it. They treat a map as an opaque picture entry, because its keys are the business of whoever fills and reads them.

All three build a fresh array and point the field at it. An array cannot grow in place anyway, and writing into the caller's array for a replacement but not for an addition would be a confusing mix. With pictures a, b and c, removeFilePath(1) returns true and leaves a and c in a new array of length 2, while the array passed in earlier still holds three. The cost is that such an array no longer follows the report, so the comments on the setter and the getter have to say so. The maps themselves remain shared.

One trap is the runtime type of the array. Arrays.copyOf looks shorter, but it keeps the component type of its source. A caller may legally pass an array whose component type is a subclass of HashMap, and storing an ordinary HashMap in a copy of that throws ArrayStoreException. The private helper therefore always allocates a plain HashMap array and uses System.arraycopy. It also confines the one unchecked creation to a single place.

The boundaries of the removal deserve care. For the last index the tail copy has length zero, which System.arraycopy accepts. Removing the only picture leaves an empty array and not null. The completion screen checks both for null and for a length above zero, so it handles that outcome. An index below zero or past the end, or a report without pictures, gives false and changes nothing, which suits a stale position coming from a screen.

Parts are simpler because the field is already an ArrayList, but the list can be absent. Today a caller with a null list has to create one and set it before adding anything; addComp does that on the first part. If a list exists, addComp, replaceComp and removeComp work on that very list. The field comment already promises that changes through the returned list reach the report, and swapping in a copy would break that link. I leave getCompList returning null when nothing has been set or added, since altering that would change what callers get today.

A null picture or part is not stored: the add methods ignore it and the replace methods return false. A null slot helps no reader, and code that loops over the parts most likely uses every entry directly. Nulls that a caller already has in its own array or list are left alone, because cleaning up foreign data is not the job of these methods.

The new public names avoid the get, set and is prefixes on purpose, so that a mapper working by accessor names has no extra property to find. No field is added, so the set of stored values does not change. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods alter the computed value, which matters only if serialized reports are kept across app versions. Passing a report between screens of the same build is unaffected.

A test should pin down both halves of each pair after a choice and after a null code, and confirm that a single setter still leaves the other half alone. For pictures it should add to a report without an array, remove the first, middle, last and only entry, try indexes -1 and the length, and verify that the original array is untouched. An array of a HashMap subclass followed by addFilePath covers the type trap. For parts it should check that a list set beforehand is the same object after an addition and contains the new part.

@@ -2,7 +2,10 @@
  * Gathers the on-site repair report for one device: device and customer identifiers, working
  * hours, fault type, properties, appearance and cause, the result, fault pictures, the parts used
  * and who last updated it. Setters store what they receive and getters hand back the same objects,
- * so the picture array and the part list are shared with the caller rather than copied. Because
+ * so the picture array and the part list are shared with the caller rather than copied. The choose
+ * methods store a code and its name in one call. The add, replace and remove methods change one
+ * picture or one part at a time: a picture change gives the report a new array, while a part
+ * change works on the shared list. Because
  * HashMap, ArrayList and BXPart are all serializable, the whole report, nested collections
  * included, can go through Java serialization as one object.
  */
@@ -33,7 +36,8 @@
     /**
      * Each code and its name (troubleType with troubleTypeName, troubleProperties with
      * troublePropertiesName, shigh with shighName) are stored separately, so setting one does not
-     * update the other.
+     * update the other. chooseTroubleType, chooseTroubleProperties and chooseShigh set both halves
+     * of a pair together.
      */
     private Integer troubleType;
 
@@ -51,13 +55,15 @@
 
     /**
      * Each array slot holds one string map; this class never reads the keys, so their meaning is
-     * set by the code that fills and reads the array.
+     * set by the code that fills and reads the array. addFilePath, replaceFilePath and
+     * removeFilePath point this field at a new array and leave the previous one as it was.
      */
     private HashMap<String,String>[] filePathList;     //用来装故障图片
 
     /**
      * The list is kept by reference, so adding to the list returned by getCompList also changes
-     * this report's parts.
+     * this report's parts. addComp, replaceComp and removeComp work on that same list; addComp
+     * creates it if there is none yet.
      */
     private ArrayList<BXPart> compList;      //配件列表
 
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Stores shigh and its name together. A null shigh means nothing is chosen and clears both.
+     */
+    public void chooseShigh(String shigh, String shighName) {
+        this.shigh = shigh;
+        this.shighName = shigh == null ? null : shighName;
+    }
+
+    /**
      * These four fields are declared after the first setters; Java ignores that ordering, and they
      * behave like the fields above.
      */
@@ -101,6 +115,44 @@
         this.compList = compList;
     }
 
+    /**
+     * Appends one part to the current list, or to a new list if the report has none. A null part
+     * is ignored.
+     */
+    public void addComp(BXPart part) {
+        if (part == null) {
+            return;
+        }
+        if (compList == null) {
+            compList = new ArrayList<BXPart>();
+        }
+        compList.add(part);
+    }
+
+    /**
+     * Puts the given part in the place of the one at index. Returns false and changes nothing if
+     * there is no part at index or the new part is null.
+     */
+    public boolean replaceComp(int index, BXPart part) {
+        if (part == null || compList == null || index < 0 || index >= compList.size()) {
+            return false;
+        }
+        compList.set(index, part);
+        return true;
+    }
+
+    /**
+     * Drops the part at index; later parts move up by one. Returns false and changes nothing if
+     * there is no part at index.
+     */
+    public boolean removeComp(int index) {
+        if (compList == null || index < 0 || index >= compList.size()) {
+            return false;
+        }
+        compList.remove(index);
+        return true;
+    }
+
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
@@ -127,12 +179,69 @@
 
     /**
      * Stores the caller's array itself, so later writes into that array, or into any map in it,
-     * show through getFilePathList.
+     * show through getFilePathList. Once a picture is added, replaced or removed here, the report
+     * has an array of its own and only the maps are still shared.
      */
     public void setFilePathList(HashMap<String, String>[] filePathList) {
         this.filePathList = filePathList;
     }
 
+    /**
+     * Appends one picture. A report without pictures gets an array of length one. A null picture
+     * is ignored.
+     */
+    public void addFilePath(HashMap<String, String> filePath) {
+        if (filePath == null) {
+            return;
+        }
+        int count = filePathList == null ? 0 : filePathList.length;
+        HashMap<String, String>[] copy = copyFilePathList(count + 1);
+        copy[count] = filePath;
+        filePathList = copy;
+    }
+
+    /**
+     * Puts the given picture in the place of the one at index. Returns false and changes nothing
+     * if there is no such slot or the new picture is null.
+     */
+    public boolean replaceFilePath(int index, HashMap<String, String> filePath) {
+        if (filePath == null || filePathList == null || index < 0 || index >= filePathList.length) {
+            return false;
+        }
+        HashMap<String, String>[] copy = copyFilePathList(filePathList.length);
+        copy[index] = filePath;
+        filePathList = copy;
+        return true;
+    }
+
+    /**
+     * Drops the picture at index; later pictures move up by one. Removing the only picture leaves
+     * an empty array, not null. Returns false and changes nothing if there is no such slot.
+     */
+    public boolean removeFilePath(int index) {
+        if (filePathList == null || index < 0 || index >= filePathList.length) {
+            return false;
+        }
+        HashMap<String, String>[] copy = copyFilePathList(filePathList.length - 1);
+        System.arraycopy(filePathList, index + 1, copy, index, copy.length - index);
+        filePathList = copy;
+        return true;
+    }
+
+    /**
+     * Copies the leading pictures into a new array of the given size. The new array is always a
+     * plain HashMap array, because a caller's array may be typed to a subclass of HashMap and
+     * would then refuse ordinary maps.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String>[] copyFilePathList(int size) {
+        HashMap<String, String>[] copy = new HashMap[size];
+        if (filePathList != null) {
+            System.arraycopy(filePathList, 0, copy, 0, Math.min(filePathList.length, size));
+        }
+        return copy;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -157,6 +266,15 @@
         this.troublePropertiesName = troublePropertiesName;
     }
 
+    /**
+     * Stores the trouble properties and their name together. Null properties mean nothing is
+     * chosen and clear both.
+     */
+    public void chooseTroubleProperties(String troubleProperties, String troublePropertiesName) {
+        this.troubleProperties = troubleProperties;
+        this.troublePropertiesName = troubleProperties == null ? null : troublePropertiesName;
+    }
+
     public void setTroubleReason(String troubleReason) {
         this.troubleReason = troubleReason;
     }
@@ -169,6 +287,15 @@
         this.troubleTypeName = troubleTypeName;
     }
 
+    /**
+     * Stores the trouble type and its name together. A null type means nothing is chosen and
+     * clears both.
+     */
+    public void chooseTroubleType(Integer troubleType, String troubleTypeName) {
+        this.troubleType = troubleType;
+        this.troubleTypeName = troubleType == null ? null : troubleTypeName;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
@@ -234,11 +361,17 @@
     }
 
     /**
-     * Returns the stored array, or null if none was set, so callers must check before iterating.
+     * Returns the stored array, or null if no picture was set or added, so callers must check
+     * before iterating. An array fetched earlier does not follow later calls to addFilePath,
+     * replaceFilePath or removeFilePath; fetch it again after those.
      */
     public HashMap<String, String>[] getFilePathList() {
         return filePathList;
     }
+
+    /**
+     * Returns the stored list itself, or null if no list was set and no part was added.
+     */
     public ArrayList<BXPart> getCompList() {
         return compList;
     }
